The prepayment list assumes every consumption record is complete. When the server leaves out the due amount or loan amount, a row reads "¥null" or "分期消费¥null". A missing or empty borrow date leaves a blank line. A null entry in the list crashes the screen while the row is drawn. Rows with missing data should show a clear placeholder instead of these artefacts or a crash. A row with no record at all should not be selectable for prepayment. Complete rows must look exactly as they do today.

Today getView builds the three texts of a row by string concatenation straight from the record. The remaining money is "¥" plus getDueAmount(), and the instalment line is "分期消费¥" plus getLoanAmount(). The borrow date is passed to setText as it is. There is no check on any of these values. Java string concatenation turns a null into the four letters "null", so a record without a due amount shows "¥null" on screen. An empty or null date gives an empty TextView that looks like a layout bug. If the list itself holds a null element, records.get(position).getDueAmount() throws a NullPointerException inside getView and the activity goes down with it.

The cause is that the adapter treats the data bean as always complete, while it is a deserialised server model whose fields can be absent. The fix belongs in the adapter. It is the only place that turns these values into user-facing text, and the activity just hands over dataList.

I want one placeholder, "--", used everywhere a value is missing. It lives as a constant next to the other state so the three texts cannot drift apart. For amounts the placeholder replaces the whole "¥…" part, because "¥--" would still suggest a currency value. The instalment line keeps its "分期消费" label and gets "--" after it. When a value is present the output stays character for character what it is now.

I do not know the exact types behind getDueAmount, getLoanAmount and getBorrowDate. They are probably strings, but an amount could be a boxed or primitive number. So the helpers take Object. A primitive is simply autoboxed and never null, and a String or number is rendered through toString, the same text the concatenation gives today. A value counts as missing when it is null or its text is blank after trimming. This also covers a server that sends "" instead of leaving the field out. I considered only checking for null, but a blank amount would then show a lone "¥", which is no better.

A null record is a different case from a record with empty fields. There is nothing to prepay on such a row. So besides showing placeholders, I disable its checkbox with setEnabled(record != null). The enabled state has to be set on every bind, exactly like the checked state, because a recycled checkbox would otherwise carry over the disabled look of the row it last showed. A disabled CheckBox does not deliver clicks, so the onClick handler never adds such a row's key to selectedKeys. I leave the checked state logic alone and still restore it from selectedKeys. The selection data stays the single source of truth, and getSelectedKeys returns the same list as before.

Take a record with dueAmount null, loanAmount 600 and borrowDate "2019-05-01". Now it shows "¥null", "2019-05-01" and "分期消费¥600". Afterwards it shows "--", "2019-05-01" and "分期消费¥600". A record with dueAmount 300, loanAmount 600 and borrowDate "" shows "¥300", an empty date and "分期消费¥600" now. Afterwards the date reads "--". A null entry at position 2 crashes today. Afterwards it shows "--", "--" and "分期消费--" with a disabled box, while the rows around it behave normally. The comment that gives the 600 example above these lines stays true, and I extend it to say what a missing value shows.

The record is fetched once per bind instead of three times. This makes the null check possible without repeating records.get(position). Nothing about keys, positions, the listener or getItem changes. The caller reads getSelectedKeys and maps the keys back itself, so it is unaffected. Since a null row can no longer be checked, the caller should probably not meet a key for a null record unless it changes the list after selection, which the class comment already warns about.

A test should bind rows with a null due amount, a blank borrow date, a null record and a complete record. It should assert the exact texts "--", "分期消费--", "¥300" and "分期消费¥600". It should check that the checkbox is disabled only for the null record. It should also rebind a recycled view from the null row to a complete row and confirm the box is enabled again.

@@ -30,6 +30,11 @@
      * step with the boxes.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Shown in place of an amount or date that the record does not carry, so a row never reads
+     * "¥null" or stays blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     public CsPrepaymentListAdapter(List<CsConsumeRecordData.DataBean> records, Context context) {
@@ -75,6 +80,10 @@
         }
         // Example: position 3 gives key "3". contains and remove compare keys by string equality.
         String key = position + "";
+        CsConsumeRecordData.DataBean record = records.get(position);
+        // A row without a record has nothing to prepay, so its box cannot be toggled. The enabled
+        // state is reset on every bind for the same recycling reason as the checked state below.
+        viewHolder.checkBox.setEnabled(record != null);
         // The state is set on every bind because a recycled checkbox keeps the checked state of
         // the row it showed before.
         if (selectedKeys.contains(key))
@@ -101,12 +110,40 @@
             }
         });
         // Example: loan amount 600 shows "分期消费¥600", while the due amount is shown as the
-        // remaining money.
-        viewHolder.remainMoney.setText("¥" + records.get(position).getDueAmount());
-        viewHolder.tradeDate.setText(records.get(position).getBorrowDate());
-        viewHolder.stagingMoney.setText("分期消费¥" + records.get(position).getLoanAmount());
+        // remaining money. A missing or blank value shows MISSING_VALUE, e.g. "分期消费--".
+        if (record == null) {
+            viewHolder.remainMoney.setText(MISSING_VALUE);
+            viewHolder.tradeDate.setText(MISSING_VALUE);
+            viewHolder.stagingMoney.setText("分期消费" + MISSING_VALUE);
+        } else {
+            viewHolder.remainMoney.setText(formatAmount(record.getDueAmount()));
+            viewHolder.tradeDate.setText(formatText(record.getBorrowDate()));
+            viewHolder.stagingMoney.setText("分期消费" + formatAmount(record.getLoanAmount()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Gives "¥" followed by the amount, or MISSING_VALUE when the amount is absent or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (isMissing(amount))
+            return MISSING_VALUE;
+        return "¥" + amount;
+    }
+
+    /**
+     * Gives the value as text, or MISSING_VALUE when it is absent or blank.
+     */
+    private String formatText(Object value) {
+        if (isMissing(value))
+            return MISSING_VALUE;
+        return value.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
